Eight fields of CircleUserObject are named for something other than what they carry. ContentCenterUserObject takes the staff id from subtitle, the album cover media id from role and the right to manage from isBlocked, and isAdmin, isFollowed, isVerified, badges and extraInfo are just as misleading. Anyone trusting the names will write wrong checks. Make each of these values readable from the user record under a name that matches its meaning, with an absent flag reading as false, and document the mismatch on the fields. Existing fields, decoding and the feed conversion must keep working unchanged.

CircleUserObject is a decoded record: each public field carries a FieldId number, and the header comment says that decode maps ids 1 to 17 to those fields. Nothing in the class says what the values mean beyond the field names themselves. For a plain data holder that is normally enough, because the name is the documentation. Here it is not, because several of the names point the wrong way.

What I know of the program settles the real meanings. ContentCenterUserObject passes subtitle to setStaffId, isAdmin to setMyself, role to setAlbumCoverMediaId, isFollowed to setCanPost, isBlocked to setCanManage, isVerified to setCanPostStick, badges to setOrgList and extraInfo to setUidEnc. Those are eight fields out of seventeen, and in every case the setter and the field name describe different things.

The worst of them is isBlocked. Someone adding a screen that should hide blocked users would reasonably test that field, and would end up hiding the people who may manage. The code would compile, look right in review and do the reverse of something sensible. The others fail more quietly: role looks like text to show beside a nick, yet it holds a media id, and subtitle looks like a second display line, yet it holds a staff id.

The obvious remedy is to rename the fields, and I decide against it. They are public, and ContentCenterUserObject reads all eight by their present names, so a rename would break it at once. It is also possible that the annotated fields are looked up by name somewhere in the decoding layer, which would have to be checked first. A second set of correctly named fields holding the same values is no better, since a caller assigning one of the pair would leave the other stale.

So I keep the fields as the single storage and put a small reading method over each misnamed one: staffId, myself, albumCoverMediaId, canPost, canManage, canPostStick, orgList and uidEnc. The names come straight from the setters ContentCenterUserObject already uses, so the same value has the same name on both sides of that conversion. I do not invent any new vocabulary, and for uidEnc I keep the word as it stands without claiming more about its content.

The four flags are boxed Boolean fields, so an id that never arrives leaves null behind. A caller writing a plain condition on such a field gets a NullPointerException from unboxing. The flag methods therefore return primitive boolean and go through NumberUtils.toBoolean with false as the fallback. ContentCenterUserObject also falls back to false for these flags, so both ways of reading agree. For rights to post or manage, false is also the cautious answer when the record says nothing.

Take a record where id 11 arrives as true. At present the only way to read it is user.isBlocked, which yields Boolean.TRUE and suggests a blocked user. With the new method, user.canManage() yields true and says what that means. Take a second record where id 11 is absent: isBlocked is null, and an if on it throws, while canManage() returns false. The field itself still reads null for anyone who needs to tell absent from false.

For the object-valued fields I do not substitute anything. staffId, albumCoverMediaId, orgList and uidEnc return the stored reference, null included. If id 9 arrives as a media id string, role and albumCoverMediaId() give the same string; if it does not arrive, both give null. An empty string or an empty list in place of null would make a missing value indistinguishable from an empty one.

orgList deserves one more remark. It hands out the very list in badges, neither copied nor wrapped, so a change made through one is seen through the other. That matches what a caller gets today from the public field. It also means the method does not vouch for the element types any more than the field does, and I see no reason to add such a check in a change that is about names.

I leave out the get and is prefixes on purpose. If a record like this is ever handed to a serializer that works from bean properties, prefixed methods would appear as extra entries in its output next to the fields. Whether that happens anywhere is something I have not established, but short names without a prefix avoid the question, and canPost, canManage and canPostStick read naturally that way in any case.

Methods alone would not help someone who reaches for the field first, because completion offers isBlocked as readily as canManage. Each of the eight fields therefore gets a short Javadoc comment stating what it holds and linking to the method. I consider marking the fields as deprecated and hold back: that would raise warnings in code that is correct today, and could fail a build that treats warnings as errors. The comment carries the same advice without that cost.

Two existing comments need attention. The header describes only decoding and the converter, so it gains a paragraph naming the ids whose fields are misnamed, 5, 8 to 13 and 16, and pointing to the methods. The comment on toSNUserObject currently lists the values it drops by their field names, and that list is exactly the eight misleading ones. Repeating them there would spread the confusion, so it refers to the values behind the new methods instead.

The conversion itself stays as it is. It is tempting to carry some of these values into SNUserObject now that their meaning is stated, but that would change what the feed layer receives, and whether it has a place for them would need checking separately. The field declarations, their types and their FieldId numbers also stay, so neither the wire format nor any existing reader is affected.

A test should feed distinct values through decode for ids 5, 8 to 13 and 16 and check each method against its own id. For the flags it is worth setting only one to true at a time, because a method reading its neighbour would pass a test where all four are true. A fresh record with nothing decoded should give false from every flag method and null from the other four, while the boxed fields themselves remain null. Checking that orgList returns the same list instance that was decoded pins down the last of the behaviour described here.

@@ -3,6 +3,10 @@
  * feed layer's SNUserObject. decode maps ids 1 to 17 to the annotated fields and ignores any other
  * id; toSNUserObject then copies a subset of those fields, converting the boxed numbers and flags
  * with explicit fallbacks.
+ *
+ * The fields with ids 5, 8 to 13 and 16 hold something other than their names suggest. The names
+ * stay because other classes read them; staffId, myself, albumCoverMediaId, canPost, canManage,
+ * canPostStick, orgList and uidEnc return the same values under names that fit.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
     @FieldId(value = 4)
     public String title;
 
+    /**
+     * Holds the staff id, not a display line. Prefer {@link #staffId()}.
+     */
     @FieldId(value = 5)
     public String subtitle;
 
@@ -34,21 +41,43 @@
     @FieldId(value = 7)
     public Boolean cardAuthed;
 
+    /**
+     * Tells whether the record is the current user's own, not whether the user is an
+     * administrator. Prefer {@link #myself()}.
+     */
     @FieldId(value = 8)
     public Boolean isAdmin;
 
+    /**
+     * Holds the media id of the album cover, not a role. Prefer {@link #albumCoverMediaId()}.
+     */
     @FieldId(value = 9)
     public String role;
 
+    /**
+     * Tells whether the user may post, not whether the user is followed. Prefer
+     * {@link #canPost()}.
+     */
     @FieldId(value = 10)
     public Boolean isFollowed;
 
+    /**
+     * Tells whether the user may manage, not whether the user is blocked. Prefer
+     * {@link #canManage()}.
+     */
     @FieldId(value = 11)
     public Boolean isBlocked;
 
+    /**
+     * Tells whether the user may make sticky posts, not whether the user is verified. Prefer
+     * {@link #canPostStick()}.
+     */
     @FieldId(value = 12)
     public Boolean isVerified;
 
+    /**
+     * Holds the organization list, not badges. Prefer {@link #orgList()}.
+     */
     @FieldId(value = 13)
     public List<ContentCenterOrgModel> badges;
 
@@ -58,6 +87,9 @@
     @FieldId(value = 15)
     public Integer type;
 
+    /**
+     * Holds the uidEnc value, not free-form extra data. Prefer {@link #uidEnc()}.
+     */
     @FieldId(value = 16)
     public String extraInfo;
 
@@ -128,9 +160,65 @@
     }
 
     /**
+     * Returns the staff id stored in subtitle, or null if there is none.
+     */
+    public String staffId() {
+        return this.subtitle;
+    }
+
+    /**
+     * Returns whether the record is the current user's own, as stored in isAdmin; false if unset.
+     */
+    public boolean myself() {
+        return NumberUtils.toBoolean(this.isAdmin, false);
+    }
+
+    /**
+     * Returns the album cover media id stored in role, or null if there is none.
+     */
+    public String albumCoverMediaId() {
+        return this.role;
+    }
+
+    /**
+     * Returns whether the user may post, as stored in isFollowed; false if unset.
+     */
+    public boolean canPost() {
+        return NumberUtils.toBoolean(this.isFollowed, false);
+    }
+
+    /**
+     * Returns whether the user may manage, as stored in isBlocked; false if unset.
+     */
+    public boolean canManage() {
+        return NumberUtils.toBoolean(this.isBlocked, false);
+    }
+
+    /**
+     * Returns whether the user may make sticky posts, as stored in isVerified; false if unset.
+     */
+    public boolean canPostStick() {
+        return NumberUtils.toBoolean(this.isVerified, false);
+    }
+
+    /**
+     * Returns the list stored in badges itself, not a copy, or null if there is none.
+     */
+    public List<ContentCenterOrgModel> orgList() {
+        return this.badges;
+    }
+
+    /**
+     * Returns the uidEnc value stored in extraInfo, or null if there is none.
+     */
+    public String uidEnc() {
+        return this.extraInfo;
+    }
+
+    /**
      * Returns null for a null user; otherwise copies uid, tag, nick, avatarMediaId, title, type,
-     * cardOrgName, cardAuthed and secretUid, so subtitle, isAdmin, role, isFollowed, isBlocked,
-     * isVerified, badges and extraInfo are not carried over.
+     * cardOrgName, cardAuthed and secretUid. The values returned by the methods above, staffId to
+     * uidEnc, are not carried over.
      */
     public static SNUserObject toSNUserObject(CircleUserObject user) {
         if (user == null) {
